The estimation test checks the name list given to an Estimation from one side only. When the list holds a name that plays in no stored competition, nothing is estimated. When the list is empty, everything is. No case shows that naming an opponent keeps that opponent's competitions while dropping the others. The test also cannot set up a competition against anyone but "opp".

A case should store two otherwise identical competitions against two differently named opponents. It should then check that naming one of them estimates exactly that one, and that an empty list still estimates both alike.

The test stores hands through the same storage the bot uses and then asks an Estimation for its view of the opponent. Every competition is opened by the `competition()` helper, which always seats "me" and "opp". The single test method then creates five Estimations, with four different sets of constructor arguments. The first one built with `new ArrayList<String>()` finds the completed competition. The one built with `List.of("somebody")` finds nothing for it. The other two shift the start time.

The time filter is pinned from both sides: `later` gets null and `since` gets the competition. The name filter is pinned from one side only. We see that an unknown name shuts everything out and that an empty list lets everything in. We never see that a name which does occur lets its own competitions in. Nor do we see that it leaves the competitions of a different opponent out.

An implementation that drops every competition whenever the list is non-empty would pass today's checks. So would one that compares names wrongly, for example against the wrong seat. Both would quietly stop the bot from learning about opponents it was told to study.

Testing that needs at least two opponents with different names in stored competitions. The helper cannot provide that, because the names array is hard-wired. I give `competition` an overload that takes the opponent's name, and I keep the old no-argument form delegating to it with "opp". That way the existing test reads and behaves exactly as before. The storage call stays `setStartCompetition(new String[] { "me", opponent }, new int[] { 100, 100 })`, and the id is still read with `GetterQueryExecution.getLatestCompetitionId()`.

Next to it I add a small helper that plays out a whole completed competition against a given name. It opens the competition, plays one first-round hand and closes the competition with `setEndCompetition(new int[] { 0, 1 })`. The hand has the opponent in seat 1 raising with 7c2d against my 8c8d, the same hand that opens the existing test. It returns the competition id. Using the same hand for both opponents is deliberate: it means the two estimations must come out equal, which gives the case something exact to compare without hard-coding a behaviour vector for a single hand. That vector's first field is 50 in both cases the current test shows, and I would rather not claim more about how that field is derived than those cases show.

I considered reshaping the existing test around the new helper, but that test plays five specific hands and pins the exact behaviour for them. Keeping it untouched keeps its checks as strong as they are. The new case goes into a separate test method.

The new method builds one competition against "opp" and one against "other". It first checks an Estimation with an empty list: both competitions are found, and their behaviour arrays are equal. Then it checks an Estimation naming "opp": the "opp" competition is found with the same behaviour as under the empty list, and the "other" competition gives null. Finally it checks an Estimation naming "other", which is the mirror image. That last check stops an implementation that simply prefers the first opponent it meets from passing.

For example, today `new Estimation("me", 0, List.of("opp"))` over the completed competitions is never asked for anything. Under the new lines it has to return a non-null PreFlopShc for the "opp" competition, with the same behaviour array as the unfiltered estimation. For the "other" competition, `shc` returns null, because no map in `getOpponentsEstimations()` contains that id.

There are a few edge cases around shared state. The storage and the game definition are static and shared by both test methods, and JUnit does not fix their order. The new competitions use the same gamedef, so whichever method runs second sees extra completed competitions. The `shc` helper looks an opponent up by competition id, so extra competitions do not change what either method reads. The existing test also expects exact behaviour for its completed competition while the database keeps growing between runs. That means estimations are probably kept per competition rather than summed per name, so another "opp" competition should not shift its numbers. The first test leaves its running competition open. If the new method runs after it, it starts new competitions over an unfinished one, much as the storage would if the bot were restarted mid-competition. I take that to be handled, though it is worth keeping an eye on. The `since` and `later` checks compare start times against their own competition only, so they are unaffected.

The class comment currently says seat 1 is "opp". That stops being strictly true once a competition can seat another name, so I reword it to say seat 1 is the opponent, "opp" unless a test names another. Nothing outside this test uses these private helpers. The existing calls to `competition()` keep their meaning, and no assertion is dropped or loosened.

@@ -19,7 +19,8 @@
 
 /**
  * Hands stored through the game storage the bot uses, then estimated as the bot does. Seat 0 is
- * "me", seat 1 "opp"; a game definition of its own keeps other competitions out.
+ * "me", seat 1 the opponent, "opp" unless a test names another; a game definition of its own keeps
+ * other competitions out.
  */
 class EstimationTest {
 
@@ -35,8 +36,21 @@
 	}
 
 	private static int competition() {
-		storage.setStartCompetition(new String[] { "me", "opp" }, new int[] { 100, 100 });
+		return competition("opp");
+	}
+
+	/** Starts a competition of "me" against the named opponent and returns its id. */
+	private static int competition(String opponent) {
+		storage.setStartCompetition(new String[] { "me", opponent }, new int[] { 100, 100 });
 		return GetterQueryExecution.getLatestCompetitionId();
+	}
+
+	/** A completed competition against the named opponent: one hand in which he raises 72o. */
+	private static int completedCompetition(String opponent) {
+		int competition = competition(opponent);
+		hand(1, "8c8d", "7c2d", new Action(3, 1, 'r', 3), new Action(6, 0, 'c', 2));
+		storage.setEndCompetition(new int[] { 0, 1 });
+		return competition;
 	}
 
 	private static PreFlopShc shc(Estimation estimation, int competition) {
@@ -87,4 +101,29 @@
 		since.estimateCompletedCompetitions(gamedef);
 		assertTrue(shc(since, completed) != null);
 	}
+
+	@Test
+	void onlyNamedOpponentsAreEstimated() {
+		int withOpp = completedCompetition("opp");
+		int withOther = completedCompetition("other");
+
+		Estimation all = new Estimation("me", 0, new ArrayList<String>());
+		all.estimateCompletedCompetitions(gamedef);
+		assertTrue(shc(all, withOpp) != null);
+		assertTrue(shc(all, withOther) != null);
+		// the same hand against either of them
+		assertArrayEquals(shc(all, withOpp).behaviour, shc(all, withOther).behaviour);
+
+		Estimation named = new Estimation("me", 0, List.of("opp"));
+		named.estimateCompletedCompetitions(gamedef);
+		assertTrue(shc(named, withOpp) != null);
+		assertArrayEquals(shc(all, withOpp).behaviour, shc(named, withOpp).behaviour);
+		assertEquals(null, shc(named, withOther));
+
+		Estimation otherNamed = new Estimation("me", 0, List.of("other"));
+		otherNamed.estimateCompletedCompetitions(gamedef);
+		assertEquals(null, shc(otherNamed, withOpp));
+		assertTrue(shc(otherNamed, withOther) != null);
+		assertArrayEquals(shc(all, withOther).behaviour, shc(otherNamed, withOther).behaviour);
+	}
 }
